The feed demo in main always queries one hard-coded package, version and last update time, and repeats the package and version literals in two calls. Someone trying another app or a later timestamp must edit the source. Optional command-line arguments should override these values, with today's defaults kept.

Today main calls getWeiboFeeds with the literals "com.example.microblog", 1 and "1.0". Later, for each feed, it calls getComments with the same package and version literals typed out again. The comment above that second call says it reuses what the feed request sent. That is only true because the two sets of literals happen to match. The args array is never read. Trying the demo against a different app, a different local version or a recent last_update_time therefore means editing and recompiling the class.

I want main to read up to three positional arguments in this order: package name, version id, last update time. Each missing argument falls back to the current literal. The values go into local variables that both requests use, so the comment about reuse is true by construction and not by coincidence. Positional arguments are enough for a demo. Named flags or system properties, like the ones the base URLs use, would be heavier than a main method needs. The request format does not change. The feed server still receives the same three string parameters.

The last update time is the only argument that needs parsing. Long.parseLong throws NumberFormatException, and the try block in main only catches JSONException. So I parse that argument before the request. A bad value prints a short message and returns before any network call is made. The old literal was the int 1 passed to a long parameter, and the default 1L is converted to the same text "1", so a run without arguments sends exactly what it sends now. A test that runs main with an empty array must keep its output. Another test could pass all three arguments and check that the comment requests use the given package and version.

For example, with no arguments the feed request posts package_name "com.example.microblog", last_update_time "1" and version_id "1.0", the same as today. With "com.other.app", "2.0" and "1765050000", it posts those three values, and each getComments call sends "com.other.app" and "2.0". Where today's code ignores them, the new code uses them. With "abc" as the third argument, the new code prints "last_update_time must be a whole number: abc" and makes no request.

@@ -376,13 +376,25 @@
 	
 	/**
 	 * Demonstrates the feed calls: it fetches the feeds once and then fetches the comments for
-	 * each feed in turn.
+	 * each feed in turn. Optional arguments, in order: package name, local version id and last
+	 * update time in seconds. Missing ones default to "com.example.microblog", "1.0" and 1.
 	 */
 	public static void main(String[] args){
+		String package_name = args.length > 0 ? args[0] : "com.example.microblog";
+		String version_id = args.length > 1 ? args[1] : "1.0";
+		long last_update_time = 1;
+		if (args.length > 2) {
+			try {
+				last_update_time = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("last_update_time must be a whole number: " + args[2]);
+				return;
+			}
+		}
 		try {
 			// 试试微博功能吧，微博获取动态的提交参数是：包名、上一次更新的时间、本地存的版本号。
 			// 后台传送过来的时间是距离1970年的秒数，而java构造函数需要的是毫秒数。所以需要乘1000哦！
-			JSONObject res = API.getWeiboFeeds("com.example.microblog", 1, "1.0");
+			JSONObject res = API.getWeiboFeeds(package_name, last_update_time, version_id);
 			// getWeiboFeeds returns null on any caught failure, so the demo stops here instead of
 			// reading a missing object.
 			if (res == null)
@@ -426,7 +438,7 @@
 				
 				// Makes one extra request per feed, reusing the package name and version sent with
 				// the feed request.
-				JSONArray comments = getComments("com.example.microblog", "1.0", weibo_id);
+				JSONArray comments = getComments(package_name, version_id, weibo_id);
 				
 				// The null test in the loop condition skips printing comments when that feed's
 				// comment request failed.
